The category list keeps its selection as a bare position, and nothing corrects that position when the categories change. If the list is reloaded with fewer entries, getSelectPosition() can return a row that no longer exists. If a category is added, removed or moved above the selected one, the position refers to a different category. Callers use this position to look up the category, so they can fail or get the wrong one. The selection should follow its category through such changes, and go to the first category when the selected one is gone or a full reload leaves the position out of range.

The adapter's whole notion of a selection is selectIndex, an Int that starts at DEFAULT_SELECT, which is 0. The header comment says outright that no method resets it and that it stays put when the data changes. getSelectPosition() hands the raw value back. The position is therefore only meaningful for the list that was loaded when it was chosen, yet nothing in the class ties the two together.

This matters because SelectKeyboardDialog1 indexes a list directly with getSelectPosition(). Take five categories with selectIndex at 4, then a full reload with three categories. Today getSelectPosition() still returns 4, no row is at that position, and indexing the three-entry list with 4 throws. With the correction in place, the reload is announced through onChanged, categoryCount becomes 3, 4 is not below 3, and selectIndex returns to 0. I still have to check that the dialog reads the position after it has given the new list to the adapter, because a read before that point gets the old value.

Changes to single rows go wrong more quietly. With categories A, B and C and C selected, selectIndex is 2. If A is removed, C moves to position 1, but today the index stays at 2, which is past the end. Under the new logic the removal starts at 0 and covers one row, so the selected row lies after it and selectIndex becomes 1, which is still C. Inserting a row above the selection is the mirror case: today the position silently refers to the category before the chosen one, and afterwards it is raised by the number of inserted rows.

I could clamp inside getSelectPosition(), but that would only hide the bad value from callers while the stored index, and probably the highlight that depends on it, stayed wrong. I could also override the data-setting methods of BaseQuickAdapter, but there are several ways to change its list, and each one would need its own override. An AdapterDataObserver registered in init receives whatever the adapter announces, whichever method caused it, and it receives the exact range. It also runs synchronously inside the notify call, so the index is already right when that call returns.

The observer needs to know how many rows existed before each announcement, and data.size is not reliable for that. When a new list is compared with the old one, data may already hold the final list while the insertions and removals are still being announced one after another. I therefore keep categoryCount, start it from data.size and advance it with each insertion and removal, and after that I take data.size only in onChanged, where the whole list is replaced. This count also prevents a bad shift on first load: inserting three rows into an empty list with selectIndex at 0 must leave it at 0, and it does, because 0 is not below a categoryCount of 0.

A selection made before the categories arrive has to survive. If setSelectIndex is given 2 while the list is empty, a later load of three categories should find 2 in place. For that reason onChanged leaves the index alone while the list is empty and corrects it only once there are rows to compare with. Negative values are also left as they are, since none of the conditions match them.

When the selected row itself is removed, the obvious fallback is DEFAULT_SELECT, because the class already treats the first row as its starting selection. That row was not necessarily part of the announced range, so it needs its own notification with ITEM_PAYLOAD_SELECT to gain the highlight. I skip that notification when no rows remain. Calling setSelectIndex(DEFAULT_SELECT) would not be enough: when row 0 was the selected row and is removed, the index is already 0, so the method probably sees no change and repaints nothing. After a full reload no extra notification is needed, since all rows are bound again anyway.

A move needs three cases. The selected row may be the one that moves, or the moved row may pass over it downwards or upwards. RecyclerView moves one row at a time, so a step of one is enough. The public methods keep their signatures, and a position that is still in range after a full reload is returned as it is today. The header comment becomes false with this change, so it is rewritten, and the comment on DEFAULT_SELECT should mention its second role.

A test should pin down the reload from five rows to three with 4 selected, and a reload where the position still fits. It should also cover an insertion and a removal above the selection, removal of the selected row, a move across it in each direction, and a selection made before the first load. Each case can assert getSelectPosition() straight after the notification, and the removal of the selected row should also assert that row 0 is announced as changed.

@@ -1,15 +1,17 @@
 /*
  * Lists keyboard categories, each with a name and a count label, and highlights one by setting
  * isSelected on the row's root view and each of its direct children. The selection starts at 0, so
- * the first category shows as selected before any tap. No method resets the selection, so it stays
- * put when the data changes. setSelectIndex and the payload overload work together to repaint only
- * the rows that change.
+ * the first category shows as selected before any tap. The selection follows its category when rows
+ * are inserted, removed or moved, and returns to the first row when that category is removed or a
+ * full reload leaves the position out of range. setSelectIndex and the payload overload work
+ * together to repaint only the rows that change.
  */
 package com.dravovel.mobileirdc.ui.adapter
 
 import android.view.ViewGroup
 
 import androidx.core.view.children
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,12 +24,60 @@
     companion object {
         /**
          * Unlike the keyboard adapters, the default here is the first row rather than none.
+         * It is also the fallback when the selected row no longer exists.
          */
         const val DEFAULT_SELECT = 0
         const val ITEM_PAYLOAD_SELECT = 900
     }
 
     private var selectIndex: Int = DEFAULT_SELECT
+
+    // Number of rows announced so far. data may already hold the final list while its changes are
+    // still being announced one by one, so data.size is only read on a full reload.
+    private var categoryCount: Int = data.size
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                categoryCount = data.size
+                // An empty list keeps the index, so a selection made before loading still applies.
+                if (categoryCount > 0 && selectIndex >= categoryCount) {
+                    selectIndex = DEFAULT_SELECT
+                }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (selectIndex in positionStart until categoryCount) {
+                    selectIndex += itemCount
+                }
+                categoryCount += itemCount
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                val affected = selectIndex in positionStart until categoryCount
+                categoryCount -= itemCount
+                if (affected) {
+                    if (selectIndex >= positionStart + itemCount) {
+                        selectIndex -= itemCount
+                    } else {
+                        selectIndex = DEFAULT_SELECT
+                        if (categoryCount > 0) {
+                            notifyItemChanged(selectIndex, ITEM_PAYLOAD_SELECT)
+                        }
+                    }
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // RecyclerView only supports moving one row at a time.
+                when (selectIndex) {
+                    fromPosition -> selectIndex = toPosition
+                    in fromPosition + 1..toPosition -> selectIndex -= 1
+                    in toPosition until fromPosition -> selectIndex += 1
+                }
+            }
+        })
+    }
 
     override fun convert(holder: BaseViewHolder, item: KeyboardCategoryBean) {
         holder.setText(R.id.tv_category_name, item.name)
@@ -61,6 +111,10 @@
         }
     }
 
+    /**
+     * Position of the selected category in the current list. While the list is empty, this is the
+     * position that will be selected once enough categories are loaded.
+     */
     fun getSelectPosition(): Int {
         return selectIndex
     }
